If the user leaves the splash screen during its two-second wait, the next screen still starts when the time is up, even though the app is hidden. It can then push itself over whatever the user switched to. A start that falls due while the splash is hidden should wait until the splash is shown again. With the splash on screen, timing and destination must stay as they are.

onCreate picks the guide, the home tabs or the login screen and hands the matching runnable to MyThreadPool with a 2000 ms delay. According to the comment there, each runnable checks isFinishing and VersionEntity.isForceUpdate when it fires. Neither says anything about whether the splash is on screen. Pressing Home without a forced update does not finish the activity, and onPause only stops the Home watcher, so the timer carries on and the start happens behind the user's back. Depending on the platform version, that either pulls the app to the front or may be refused by the system, and neither is useful.

Cancelling the task in onPause looks tempting, but then I would have to schedule it again on return, and I would need a cancel handle that these calls do not keep. Finishing the splash when it is hidden would lose the user's place. Holding the start is simpler: the delay runs out as usual, and the start goes ahead at once if the splash is shown, or is kept for the next onStart. Wrapping the chosen runnable in SplashDelayHandler leaves the choice of destination and the existing checks untouched, and the delay is written once instead of three times.

I track onStart and onStop rather than onResume and onPause. A splash that is only partly covered, or that sits unfocused in split screen, is paused but still visible, and there the next screen should keep opening on time. The delayed task probably fires on a pool thread, while lifecycle callbacks arrive on the main thread. I therefore move the decision onto the main thread with runOnUiThread, so the shown flag and the held start need no locking. The side effect is that the destination runnable now runs on the main thread too, which suits starting an activity.

Take a stored version of 0, with Home pressed after one second and the user back after five. At present SplashNagHandler fires at two seconds, while the splash is hidden. With the new lines, the two-second mark finds mIsShown false and stores the runnable in mHeldStart, and onStart runs it at five seconds. If the user never leaves, mIsShown is true at two seconds and the guide opens then, as today. If the user is back after 1.5 seconds, nothing is held and the start is again on time.

The held start is cleared before it runs, so a second onStart cannot repeat it. Because the runnable does its checks when it runs, a forced update flagged while the splash was hidden still keeps the splash in place on return. An instance that is destroyed while hidden never gets another onStart, so its held start simply never happens. The opening description of the class promises a start after 2 seconds, so it has to mention the wait. A test should pin down three cases: shown throughout, hidden across the two-second mark and then shown again, and hidden but back before it, with exactly one start in each.

@@ -2,7 +2,8 @@
  * Splash screen. It first uses the launch intent flags to decide whether to continue at all. It
  * then starts the push service and checks for updates. After 2 seconds it opens the guide (stored
  * version below 1), the home tabs (already logged in) or the login screen. Each delayed start is
- * skipped while a forced update is flagged. It also reports the "qudao" channel meta-data to the
+ * skipped while a forced update is flagged, and one that falls due while the splash is hidden
+ * waits until it is shown again. It also reports the "qudao" channel meta-data to the
  * stats service. While a forced update is flagged, a Home key watcher closes the splash.
  */
 package com.evrirex.parentsmeeting;
@@ -54,18 +55,20 @@
         // For example, a stored version of 0 opens the guide. SplashNagHandler then saves 1, so
         // later launches skip it.
         int version = shareDataManager.getCurrentVersion();
+        Runnable next;
         if (1 > version) {
             // Each runnable checks isFinishing and VersionEntity.isForceUpdate when it fires, so a
             // pending forced update keeps the splash in place.
-            MyThreadPool.scheduledExecuteTask(new SplashNagHandler(), 2000L);
+            next = new SplashNagHandler();
         } else {
             // 判断是否第一次登陆
             if (shareDataManager.getAppInfoEntity().isAlreadyLogin()) {
-                MyThreadPool.scheduledExecuteTask(new SplashRoomHandler(), 2000L);
+                next = new SplashRoomHandler();
             } else {
-                MyThreadPool.scheduledExecuteTask(new SplashLoginHandler(), 2000L);
+                next = new SplashLoginHandler();
             }
         }
+        MyThreadPool.scheduledExecuteTask(new SplashDelayHandler(next), 2000L);
         ApplicationInfo appInfo = null;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -137,4 +140,50 @@
         // Stops listening for Home once the splash is no longer in the foreground.
         mHomeWatcher.stopWatch();
     }
+
+    // Both fields are used on the main thread only.
+    private boolean mIsShown;
+    private Runnable mHeldStart;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsShown = true;
+        if (mHeldStart != null) {
+            Runnable next = mHeldStart;
+            mHeldStart = null;
+            next.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsShown = false;
+    }
+
+    /**
+     * Runs the chosen start once the delay is over, or holds it for onStart if the splash is hidden.
+     */
+    private class SplashDelayHandler implements Runnable {
+        private final Runnable mNext;
+
+        SplashDelayHandler(Runnable next) {
+            mNext = next;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsShown) {
+                        mNext.run();
+                    } else {
+                        mHeldStart = mNext;
+                    }
+                }
+            });
+        }
+    }
 }
